Buying several upgrade levels from the upgrades chest is slow. Every purchase opens a confirmation prompt, and the player has to accept it before the chest comes back. Players who already know what they want have no faster path.

Shift-clicking an offer that still has a next level should buy it at once, without the prompt, and then show the chest again with the new levels. The purchase must still be checked against the current offers, exactly as an accepted prompt is. A plain click, maxed offers and the back arrow must behave as they do today.

Today every click in the chest goes through one path. The `click` callback cancels the event, looks up the raw slot in `actions` when it lies between 0 and 26, and schedules that runnable while the player is online. Each offer slot that has a next level maps to `confirm(menu, player, offer, () -> draw(menu, player))`. That call builds a summary and hands it to `plugin.confirm`. The accept callback fetches `TravelMenu.offers(gates, player)` again. Only if an equal offer is still in that list does it call `gates.upgradeMsg(player, offer.track())` and say the returned message. `upgradeMsg` probably performs the upgrade itself and reports the result. Both accept and cancel then run `back`, which redraws the chest. Because nothing in the click handling looks at how the player clicked, the prompt can never be skipped.

I want shift-click on such an offer to run the purchase directly and then redraw. The important part is that the quick path must not be a weaker copy of the prompt path. It has to do the same re-check against a freshly fetched offer list. A player's levels or the gate state may have moved on since the chest was drawn, and an equal offer must still be present before anything is bought.

So I move the body of the accept callback into a private static helper, `apply(plugin, player, offer)`. It looks up the gates, re-fetches the offers, and calls `upgradeMsg` and `say` only when the offer is still contained. `confirm` keeps its exact behaviour: its accept lambda calls `apply` and then `back.run()`, and cancel still runs `back`. The comment about `back` running after accept and cancel alike stays true, and I move the comment about re-fetching to the helper, where the code now lives.

For the click routing I considered two options. One was to change `actions` to a map of consumers that receive the click event. The other was to add a second map of shift-click actions next to it. The second is smaller, and it leaves every existing entry untouched: the back arrow and the plain offer actions stay plain `Runnable`s. The lookup keeps the same 0 to 26 bound. Inside it, a shift-click uses the slot's entry in `quick` if there is one and falls back to `actions` otherwise. Only offers with a next level get a `quick` entry, in the same `else` branch where their `actions` entry is made. That entry runs `apply(plugin, player, offer)` and then `draw(menu, player)`, which mirrors what an accepted prompt followed by `back` does. The quick action goes through the same scheduled task and online check as any other action, because it is picked up by the same `action` variable.

Edge cases follow from the fallback rule. A maxed offer has neither an `actions` nor a `quick` entry, so a shift-click on it still does nothing. The back arrow at `BACK` has only an `actions` entry, so a shift-click on it still opens the travel menu, or closes the chest if that fails. Shift-clicks in the player's own inventory have raw slots of 27 and up, so they still find nothing, and the event is already cancelled, so no items move. If the offer changed between drawing and clicking, `apply` sends no message and the redraw shows the current state. That is the same outcome as accepting a stale prompt.

Take a player whose second track offers now 1, next 2. That offer sits at slot 13, because `SLOTS[1]` is 13. Today a plain click or a shift-click on raw slot 13 both open the confirmation prompt. With the change, a plain click still opens the prompt. A shift-click runs `apply`: the offer is still among the offers, so `upgradeMsg` runs and its message is said. Then `draw` reopens the chest, and slot 13 now shows the offer at its new level, or the `-max` item if that was the last level. A shift-click on raw slot 22 behaves exactly as before under both versions.

The header comment describes what each kind of click does, so it gains a sentence about shift-click. I add no lore hint for the shortcut, because that would need a new language key that the language files probably do not have yet. Callers that use `UpgradeChest.open(menu, player)` keep the same signature and get the same chest.

A test should check three things. First, a shift-click on an offer slot runs the upgrade without calling `plugin.confirm` and reopens the chest. Second, a plain click on the same slot still goes through `plugin.confirm`. Third, shift-clicks on a maxed slot or on `BACK` behave exactly like plain clicks there. A further case should make the offers change before the shift-click lands, and check that no upgrade message is sent.

@@ -2,8 +2,9 @@
  * Shows the upgrade offers from TravelMenu.offers in a 27-slot chest, with the player's level at
  * the top and a back arrow at the bottom. Each offer goes in the slot chosen by its track's
  * ordinal. An offer with a next level gets a click action that opens a confirmation, and a maxed
- * offer is display only. Clicks are cancelled, and actions run as scheduled tasks only while the
- * player is online.
+ * offer is display only. Shift-clicking an offer with a next level buys it at once, skipping the
+ * confirmation, and then redraws the chest. Clicks are cancelled, and actions run as scheduled
+ * tasks only while the player is online.
  */
 package at.pelnolin.vystormportals;
 
@@ -38,15 +39,20 @@
                 "next", offer.next(), "cost", offer.cost());
         plugin.confirm(player, "travel.upgrade-title", summary, () -> {
             // Re-check after the prompt; the offer may have changed meanwhile.
-            TravelGates gates = plugin.travelGates();
-            // The offer list is fetched again after the prompt. The message from upgradeMsg is
-            // sent only if an equal offer is still among the offers.
-            if (TravelMenu.offers(gates, player).contains(offer)) { var msg = gates.upgradeMsg(player, offer.track());
-                plugin.say(player, msg.key(), msg.args()); }
+            apply(plugin, player, offer);
             // Runs after accept and after cancel alike. draw passes a redraw here, so the chest
             // shows the current levels.
             back.run();
         }, back);
+    }
+
+    /** Buys the offer, used both by an accepted prompt and by a shift-click in the chest. */
+    private static void apply(PortalsPlugin plugin, Player player, TravelMenu.Offer offer) {
+        TravelGates gates = plugin.travelGates();
+        // The offer list is fetched again here. The message from upgradeMsg is sent only if an
+        // equal offer is still among the offers.
+        if (TravelMenu.offers(gates, player).contains(offer)) { var msg = gates.upgradeMsg(player, offer.track());
+            plugin.say(player, msg.key(), msg.args()); }
     }
 
     private static void draw(TravelMenu menu, Player player) {
@@ -56,12 +62,17 @@
         if (offers.isEmpty()) { player.closeInventory(); plugin.say(player, "feature-off"); return; }
         PlatformCompatInterface platform = plugin.core().compat().platform();
         Map<Integer, Runnable> actions = new HashMap<>();
+        // Shift-click actions; a slot without one falls back to its entry in actions.
+        Map<Integer, Runnable> quick = new HashMap<>();
         Inventory inventory = plugin.core().gui().createInventory(plugin.owner, null, player.getUniqueId(), 27,
                 lang.text(player, "travel.upgrades-title"), new GuiCallbacks() {
                     @Override public void click(InventoryClickEvent e) { e.setCancelled(true);
                         // Only raw slots 0 to 26, the chest itself, are looked up, so clicks in
-                        // the player's own inventory do nothing.
-                        Runnable action = e.getRawSlot() >= 0 && e.getRawSlot() < 27 ? actions.get(e.getRawSlot()) : null;
+                        // the player's own inventory do nothing. A shift-click uses the slot's
+                        // quick action where it has one, and the normal action otherwise.
+                        int slot = e.getRawSlot();
+                        Runnable action = slot < 0 || slot >= 27 ? null
+                                : e.isShiftClick() && quick.containsKey(slot) ? quick.get(slot) : actions.get(slot);
                         if (action != null) plugin.getServer().getScheduler().runTask(plugin.owner,
                                 () -> { if (player.isOnline()) action.run(); }); } });
         inventory.setItem(LEVELS, MenuItems.item(platform, lang, player, Material.EXPERIENCE_BOTTLE,
@@ -74,7 +85,10 @@
                     TravelMenu.icon(offer.track()), key, key + "-lore", "now", offer.now(),
                     "next", offer.next(), "cost", offer.cost()));
                 actions.put(SLOTS[offer.track().ordinal()], () -> confirm(menu, player, offer,
-                        () -> draw(menu, player))); } }
+                        () -> draw(menu, player)));
+                // Shift-click skips the prompt; apply re-checks the offer as an accepted prompt does.
+                quick.put(SLOTS[offer.track().ordinal()], () -> { apply(plugin, player, offer);
+                        draw(menu, player); }); } }
         inventory.setItem(BACK, MenuItems.item(platform, lang, player, Material.ARROW, "travel.upgrades-back", null));
         // If the travel menu cannot be opened, the chest is just closed.
         actions.put(BACK, () -> { if (!plugin.openTravel(player)) player.closeInventory(); });
